When a generator yields no question for its parameter seed, every retry runs with that same seed. The remaining attempts will most likely fail the same way, and the caller gets null. For a practice question the seed is random anyway, so another one would do just as well.

Where the caller has not chosen a seed, later attempts should use new ones. This should also be possible when only the question id is known, and callers of generate should be able to opt in. Requests with an explicit seed must keep using exactly that seed, so questions stay reproducible.

The weak point is the retry loop in generate. Each attempt builds a fresh generator, but the categoryInfo it receives is the same object every time, with the same seed on it. A miss only increments attempts, and nothing that could influence the outcome changes before the next round. After 5 misses the caller gets null.

A generator probably derives its parameters from the seed, since the seed must be on the category before generate and the generator receives only that object. If so, the outcome for a given seed is fixed: a seed that leads to no question on the first attempt leads to none on the other four. The retries then help only if a generator has some other source of randomness, which I would not want to rely on.

For some callers the repeated seed is exactly right. createGameInfoWithId takes a seed as an argument, and the tests create two questions from one seed through it, which makes sense only if the seed decides the question. Swapping that seed quietly on a retry would return a question belonging to a different number from the one the caller passed, and anything that keeps the number to rebuild the question later could be misled. Those requests have to stay as they are, including the null at the end.

createGameInfo is the opposite case. It draws its seed with CategoryInfo.generateRandomSeed and the caller never chooses or receives it directly. PracticeQuestionFactory uses this method and wants some question for the node, not a particular one. Holding on to an unlucky random seed for five rounds gains that caller nothing. Yet createGameInfo hands the number to createGameInfoWithId, and from there on nobody can tell a random seed from a requested one.

So the loop needs to know whether the seed may be replaced. I give generate a second form with a boolean, freshSeedOnRetry, and let the existing one-argument form call it with false. QuestionSetBuilder calls the one-argument form with its own category, so it keeps the repeated seed unless someone decides otherwise there. The new form is public, so that a caller which builds its own category can make that choice too.

I considered always changing the seed, perhaps by deriving the next one from the given one so that the sequence remains repeatable. That would rescue seeded callers as well, but the question would then carry a seed other than the requested one, and a null that seeded callers get today would become something else. I also considered looping in createGameInfo around the existing method. That would nest two retry loops and allow up to 25 attempts, most of them repeats of a seed that has already failed. A flag on the one loop is smaller and keeps the limit in one place.

The new seed is drawn in the branch that counts a miss, after the increment and only while attempts is still below maxRetries. The first attempt therefore always uses the seed that is already on the category, and there is no pointless draw after the final miss. With maxRetries at 5, a request that fails throughout tries five seeds: the initial one and four replacements.

Take a practice request where the first random seed is 41, the generator has no question for 41, and the next draw is 87, for which it has one. Under the present lines all five attempts run with 41 and createGameInfo returns null. Under the new lines the first attempt misses, attempts becomes 1, 87 goes onto the category, and the second attempt returns the question. Calling createGameInfoWithId with seed 41 still makes five attempts with 41 and returns null, as before.

When the first attempt succeeds, nothing differs between the two forms. The branch with the draw is never entered, so exactly one seed is drawn for a practice question, as now. The new behaviour shows only where a miss happens, and there it can only turn a likely null into a question.

The seed on the category is always the one the current attempt uses, because the replacement is set on the same object before the loop goes round again. After a success the category therefore holds the seed that produced the question, which matters if the question or a later remake reads it from there. The cost is that the two-argument form alters the category passed in, and after five misses the category holds the last seed tried. I state this in the method comment so that a caller who opts in is not surprised. createGameInfo builds a category of its own, so no caller's object is touched there.

A missing generator class or a failed instantiation is not cured by another seed. Such a request still goes through its attempts and ends in null, now with different seeds along the way. I leave that alone: stopping early would be a separate decision, and the result for the caller is the same. An exception thrown out of a generator is not caught by the loop's counting either, so only a null result leads to a new seed.

The two lookups by id, createGameInfoById and createFromQuestionId, both demand a seed. A caller that holds only an id and has no preference must invent a number, and is then treated as if it had insisted on it. I add a form of each without the seed, which finds the node in the same way and goes through createGameInfo. The existing signatures stay, so AssessmentDataFactory and the others that pass a seed are unaffected. An id that yields no node should fail as it does with a seed, at node.getParent() in buildCategoryInfo, assuming the lookup returns null for it.

Setting a random seed now happens in two spots, the start of createGameInfo and the miss branch, so I put it in a small private method, putRandomSeed. buildCategoryInfo keeps its name and parameters, which matters because a test fetches it by reflection. The class comment also needs a correction, since the entry points no longer differ only in how they find the node and the seed; they differ in what a retry does as well.

Tests should pin both sides with a generator that records the seed of each attempt and returns null for the first one. With the flag set, the second attempt should see a newly drawn seed and its question should come back; with the one-argument form, all five attempts should see the same seed and the result should be null. A generator that always returns null should be called exactly five times in both forms. Since draws are random, a test that compares two seeds should tolerate the remote chance of a repeat, for instance by checking that the five recorded seeds are not all equal.

@@ -2,9 +2,10 @@
  * Holds a lazily created shared instance that turns a tree node into a generated question.
  * buildCategoryInfo fills a CategoryInfo from the node's parent (topic), grandparent (subject) and
  * first three tags, and a seed is set on it. generate then resolves a generator class by
- * reflection from the className in the option JSON and retries up to maxRetries times. The entry
- * points differ only in how they find the node and the seed. Failures in class lookup or
- * instantiation are caught and turn into null.
+ * reflection from the className in the option JSON and makes up to maxRetries attempts. The entry
+ * points differ in how they find the node and in who chooses the seed: a seed given by the caller
+ * is kept for every attempt, while a seed drawn here is replaced by a new one after each miss.
+ * Failures in class lookup or instantiation are caught and turn into null.
  */
 package app.assessment.factory;
 
@@ -37,14 +38,34 @@
 
     /**
      * 创建题目对象
+     *
+     * Every attempt uses the seed that is already on categoryInfo, so the result belongs to that
+     * seed or is null.
      */
     public QonGameInfo generate(CategoryInfo categoryInfo) {
+        return generate(categoryInfo, false);
+    }
+
+    /**
+     * 创建题目对象, 失败后可以更换随机种子
+     *
+     * The first attempt always uses the seed that is already on categoryInfo.
+     *
+     * @param categoryInfo     describes the question; with freshSeedOnRetry its seed is overwritten
+     *                         after a miss, so afterwards it holds the seed of the last attempt,
+     *                         which is the one that produced the question if there is one
+     * @param freshSeedOnRetry true if any question of this category will do, so that each further
+     *                         attempt gets a new random seed; false to keep the seed throughout
+     * @return the question, or null if no attempt produced one
+     */
+    public QonGameInfo generate(CategoryInfo categoryInfo, boolean freshSeedOnRetry) {
         QonGameInfo q = null;
 
         int attempts = 0;
         boolean success = false;
 
-        // Each attempt builds a fresh generator but reuses the same categoryInfo, seed included.
+        // Each attempt builds a fresh generator but reuses the same categoryInfo. Its seed stays
+        // too, unless freshSeedOnRetry asks for a new one after a miss.
         // The first non-null question wins; after 5 misses, null is returned.
         while(!success && attempts < maxRetries) {
 
@@ -58,6 +79,12 @@
             }
             else {
                 attempts ++;
+
+                // Draw only if another attempt follows, so that the category keeps the seed of
+                // the last attempt that was really made.
+                if(freshSeedOnRetry && attempts < maxRetries) {
+                    putRandomSeed(categoryInfo);
+                }
             }
         }
 
@@ -122,18 +149,48 @@
         return createGameInfoWithId(node, testId, seed);
     }
 
+    /**
+     * Finds the node as createGameInfoById with a seed does, for callers that have no seed to
+     * ask for: the seed is random and a miss is retried with a new one.
+     */
+    public QonGameInfo createGameInfoById(String questionId, String testId) {
+        AssessmentTreeManager treeManager = AssessmentTreeManager.getInstance();
+        TreeNode node = treeManager.findQuestionByAttribute(0, questionId);
+        return createGameInfo(node, testId);
+    }
+
     public QonGameInfo createFromQuestionId(String questionId, String testId, long seed) {
         TreeNode node = AssessmentTreeManager.getInstance().findNodeByTypeAndName("question:", questionId);
         return createGameInfoWithId(node, testId, seed);
     }
 
+    /**
+     * Finds the node as createFromQuestionId with a seed does, for callers that have no seed to
+     * ask for: the seed is random and a miss is retried with a new one.
+     */
+    public QonGameInfo createFromQuestionId(String questionId, String testId) {
+        TreeNode node = AssessmentTreeManager.getInstance().findNodeByTypeAndName("question:", questionId);
+        return createGameInfo(node, testId);
+    }
+
+    /**
+     * Creates any question of the node. The caller has not chosen a seed, so an attempt that
+     * gives no question is followed by one with another seed.
+     */
     public QonGameInfo createGameInfo(TreeNode node, String testId) {
+        CategoryInfo cat = buildCategoryInfo(node, testId);
+
         // A new seed on each call, so repeated calls for the same node can produce different
         // parameters.
-        long seed = CategoryInfo.generateRandomSeed();
-        return createGameInfoWithId(node, testId, seed);
-    }
-
+        putRandomSeed(cat);
+
+        return generate(cat, true);
+    }
+
+    /**
+     * Creates the question of the node that belongs to the given seed. The seed is never replaced:
+     * if it gives no question, the result is null.
+     */
     public QonGameInfo createGameInfoWithId(TreeNode node, String testId, long seed) {
         CategoryInfo cat = buildCategoryInfo(node, testId);
 
@@ -144,6 +201,14 @@
         QonGameInfo q = generate(cat);
 
         return q;
+    }
+
+    /**
+     * Puts a newly drawn seed on the category, in place of any seed it had.
+     */
+    private void putRandomSeed(CategoryInfo categoryInfo) {
+        long seed = CategoryInfo.generateRandomSeed();
+        categoryInfo.setQuestionParameterSeed(seed);
     }
 
     private CategoryInfo buildCategoryInfo(TreeNode node, String testId) {
